Several failures in the span helpers are silent or hard to trace. When a token lookup fails, the error output shows only an array reference. The message also calls every item a feature structure and gives no offset. A signal that does not occur in its match quietly shifts the span one character back and cuts it short. Inline annotation prints only "PROBLEMS O MATCHING ITEM!" on stdout. Out-of-range spans fail with a bare index.

Each of these cases should report which span failed, at which offsets and why, on stderr where it applies. No signal should ever produce a corrupted span.

The two findTokenNumber overloads share one pattern. They walk the tokens, and if no token starts at the wanted offset they throw NoTokenPositionException and catch it straight away. The catch block then calls System.err.println(e.getStackTrace()). That prints the array's default string, a type code followed by a hash, and not a stack trace. The one useful thing the exception holds, its message, is never printed. The message itself says "NO POSITION COULD BE RETURNED FOR FEATURE STRUCTURE". It gives no offset, and the AnnotationItem overload repeats the same words even though it has no feature structure.

Take an item whose posFrom is 7 in a text of 40 tokens, where 7 falls inside a token and not at its start. Today the loop runs to the end, count is 40, and stderr gets a line that names nothing. After the change, the overload prints that no token starts at offset 7, gives the item's class and span, says the text has 40 tokens, and says 40 is being returned. The return value stays 40, as the javadoc promises. I keep the throw-and-catch shape and the exception type. I keep the start of the old phrase as a prefix, naming an annotation item instead of a feature structure, so the line is still recognisable, and add the details after a colon. The catch block prints e.getMessage().

The feature-structure overload gets the same treatment. Its message uses fs.getStart() and fs.getType(), both of which the file already calls. I do not print the full trace with printStackTrace. The trace would always point at the same throw inside findTokenNumber, so it adds noise and no information. The offset and type are what someone needs to find the bad feature structure.

computeWheightedTokenDistance calls findTokenNumber four times on every call: two in the condition and two in whichever return runs. So when an item's start is not on a token, its failure is reported twice per call. EventTimexPairing calls this method again for every chosen candidate, which multiplies the noise further. I look each position up once into two locals and use them in the condition and both returns. The arithmetic is unchanged. For this item at token 10 and the other at 6, the difference is 4 and the result is 0.5*4 = 2. With the other at 14 the difference is -4 and the result is 4, as the javadoc says. The only visible difference is that each failed lookup is reported once per call.

The constructor has a real data fault, not just a weak message. When the signal attribute is non-empty, it adds match.indexOf(signal) to posFrom and sets posTo from the signal's length. If the signal does not occur in the match, indexOf returns -1. Take a start of 10, an end of 24, the match "the week before" and a signal "after". Then posFrom becomes 9 and posTo becomes 9 + 5 - 1 = 13. That span starts one character before the expression and ends inside "the w", and nothing reports it.

With the change, a negative offset leaves posFrom 10 and posTo 24 as they are and prints the signal, the match and the span to stderr. I chose to keep the whole span rather than throw. The fs span is the grammar's own answer, so keeping it is the closest correct result. Throwing from the constructor would end the whole extraction for one odd signal. When the signal is found, the result is the same as today: "the week before" with "before" still gives 19..24.

The same constructor reads the match with text.substring(posFrom, posTo + 1). When the feature structure does not fit the text, substring fails with a StringIndexOutOfBoundsException that reports only an index. I add a guard that tests exactly the conditions under which substring throws: a negative start, an end past the text length, or a start greater than the exclusive end. It throws the same exception type, but with a message that gives both offsets and the text length. Any caller that catches index errors today still catches this one, and valid spans always pass the guard.

inLineAnnotate has the same kind of bare failure. It reads each span out of the partly tagged text at getPosFrom() plus total_translation, up to getPosTo() plus total_translation plus one. The method expects items in ascending order and without overlaps. When that is broken, for example by an item that overlaps one already tagged or one that comes out of order, the shifted offsets can leave the text. substring then throws with no hint of which annotation caused it.

I compute the shifted bounds into locals and test them with the same three conditions as substring. Out-of-range bounds throw a StringIndexOutOfBoundsException that names the original offsets, the shifted ones and the current text length. Once more the type and the failing inputs are unchanged, and only the message improves. Reading the substring from the locals returns the same characters as before.

The not-found branch of inLineAnnotate prints "PROBLEMS O MATCHING ITEM!" to System.out and goes on. Here the behaviour is fine: text, shift and frontier stay as they are and the item is simply left untagged. What is wrong is the report. It is a diagnostic mixed into standard output, and it does not say which item failed. I move it to System.err, as findTokenNumber already uses, and give the item's offsets, the span text that was looked for, and the frontier after which it was looked for. I also say that the item is left untagged, and update the comment above the branch to match. This is the one change a caller can notice without an error occurring: the line leaves stdout and reads differently.

When can that branch run? The span was read from text itself, at the shifted start. If that start is at or after frontier, find will always succeed. The branch is therefore reached mainly when an item begins before the frontier, which is exactly the overlap case. Naming the frontier in the message makes that diagnosis direct.

Some things I leave alone. The frontier formula depends on indexOf("<TIMEX2"), which is a separate concern from error reporting. EventTimexPairing still maps a timex with no tensed event to null, as its javadoc says. That is a documented result, not an error. The local match still shadows the field, and the compareTo, overlaps, nested and coincides helpers need nothing here. Callers such as removeEventTimexOverlaps and EventTimexPairing in TimeMLAnnotation keep the same signatures and results.

A test should pin down several cases. A feature structure whose signal does not occur in its match must keep its original posFrom and posTo. A signal that does occur must still narrow the span, 10..24 to 19..24 in the example above. findTokenNumber on an offset with no token must still return the token count. computeWheightedTokenDistance must still give 2 and 4 for the two javadoc examples. inLineAnnotate given an item past the end of the text must throw StringIndexOutOfBoundsException, and its message must contain the item's offsets. The same holds for the constructor given an fs whose end lies past the text.

Of the message wording, tests should check only the offsets. The exact phrasing can change later without breaking anyone.

@@ -42,6 +42,12 @@
         posTo = fs.getEnd();
 	
         // The end is inclusive, hence the + 1; this local value is used only to locate the signal.
+        // A span outside the text is reported with its offsets and the text length instead of the
+        // bare index that substring would give; the exception type stays the same.
+        if (posFrom < 0 || posTo + 1 > text.length() || posFrom > posTo + 1) {
+            throw new StringIndexOutOfBoundsException("FEATURE STRUCTURE SPAN " + posFrom + ".." + posTo
+                    + " LIES OUTSIDE TEXT OF LENGTH " + text.length());
+        }
         String match = text.substring(posFrom, posTo + 1);
 	
 	int intType=fs.getType();
@@ -57,9 +63,17 @@
         if (attributeName.equalsIgnoreCase("signal")) {
         String signal = fs.getValue(l);
         if (!signal.equals("")) {
-        posFrom += match.indexOf(signal);
+        int signalOffset = match.indexOf(signal);
+        if (signalOffset < 0) {
+        // The signal does not occur in the match: adding -1 would move the span one character back
+        // and cut it to the signal's length, so the whole span is kept and the problem reported.
+        System.err.println("SIGNAL \"" + signal + "\" NOT FOUND IN MATCH \"" + match + "\" AT "
+                + posFrom + ".." + posTo + "; KEEPING THE WHOLE SPAN");
+        } else {
+        posFrom += signalOffset;
         // posTo is set from the signal's length, so the span ends on the signal's last character.
         posTo = posFrom + signal.length() - 1;
+        }
         } //end if "!signal.equals("")"
 	} //end if attributeName.equalsIgnoreCase("signal") 	
        } //end for 
@@ -116,7 +130,15 @@
 
 		// Reads the span out of the partly tagged text by shifting its original offsets by the tag
 		// length inserted so far.
-		matched = text.substring(annotation.getPosFrom() + total_translation, annotation.getPosTo() + total_translation + 1);
+		int shiftedFrom = annotation.getPosFrom() + total_translation;
+		int shiftedTo = annotation.getPosTo() + total_translation + 1;
+		// A span that falls outside the partly tagged text (usually an item out of order or
+		// overlapping an earlier one) is reported with its original and shifted offsets.
+		if (shiftedFrom < 0 || shiftedTo > text.length() || shiftedFrom > shiftedTo){
+			throw new StringIndexOutOfBoundsException("CANNOT READ ITEM AT " + annotation.getPosFrom() + ".." + annotation.getPosTo()
+					+ " (SHIFTED TO " + shiftedFrom + ".." + shiftedTo + ") IN TEXT OF LENGTH " + text.length());
+		}
+		matched = text.substring(shiftedFrom, shiftedTo);
 		tagged = annotation.getInLineOpeningTag() + matched + annotation.getInLineClosingTag();
 		Pattern pattern1 = Pattern.compile(Pattern.quote(matched));
 		Matcher m1 = pattern1.matcher(text);
@@ -133,8 +155,10 @@
 		}
 		else{
 			// If the span text is not found, the text, the shift and the frontier all stay
-			// unchanged and only a message is printed.
-			System.out.println("PROBLEMS O MATCHING ITEM!");
+			// unchanged and only a message is printed to stderr, naming the item that is left
+			// untagged and the frontier after which it was looked for.
+			System.err.println("PROBLEMS MATCHING ITEM AT " + annotation.getPosFrom() + ".." + annotation.getPosTo()
+					+ ": \"" + matched + "\" NOT FOUND AT OR AFTER OFFSET " + frontier + "; ITEM LEFT UNTAGGED");
 		}
 		}
 		return text;
@@ -231,10 +255,13 @@
 			}
 			
 			if(count==tokens.size())
-				throw new NoTokenPositionException("NO POSITION COULD BE RETURNED FOR FEATURE STRUCTURE");
+				throw new NoTokenPositionException("NO POSITION COULD BE RETURNED FOR FEATURE STRUCTURE: NO TOKEN STARTS AT OFFSET "
+						+ fs.getStart() + " FOR FEATURE STRUCTURE OF TYPE " + fs.getType()
+						+ " (TEXT HAS " + tokens.size() + " TOKENS); RETURNING " + count);
 		}
 		catch (NoTokenPositionException e){
-			System.err.println(e.getStackTrace());
+			// getStackTrace() would only print the array reference, so the message is printed.
+			System.err.println(e.getMessage());
 		}
 		return(count);
 	}
@@ -252,10 +279,13 @@
 			}
 			
 			if(count==tokens.size())
-				throw new NoTokenPositionException("NO POSITION COULD BE RETURNED FOR FEATURE STRUCTURE");
+				throw new NoTokenPositionException("NO POSITION COULD BE RETURNED FOR ANNOTATION ITEM: NO TOKEN STARTS AT OFFSET "
+						+ item.getPosFrom() + " FOR " + item.getClass().getSimpleName() + " AT " + item.getPosFrom() + ".." + item.getPosTo()
+						+ " (TEXT HAS " + tokens.size() + " TOKENS); RETURNING " + count);
 		}
 		catch (NoTokenPositionException e){
-			System.err.println(e.getStackTrace());
+			// getStackTrace() would only print the array reference, so the message is printed.
+			System.err.println(e.getMessage());
 		}
 		return(count);
 	}		
@@ -267,12 +297,16 @@
 	 */
 	public double computeWheightedTokenDistance(AnnotationItem item, String text, AbstractTokenizer myTok){
 
-		if (findTokenNumber(this, text, myTok) - findTokenNumber(item, text, myTok) > 0){
-			return(0.5*Math.abs(findTokenNumber(this, text, myTok) - findTokenNumber(item, text, myTok)));
+		// Each position is looked up once, so a failed lookup is reported once per call rather
+		// than twice, and both branches use the same values.
+		int thisToken = findTokenNumber(this, text, myTok);
+		int otherToken = findTokenNumber(item, text, myTok);
+		if (thisToken - otherToken > 0){
+			return(0.5*Math.abs(thisToken - otherToken));
 		}
 		
 		else{
-			return(Math.abs(findTokenNumber(this, text, myTok) - findTokenNumber(item, text, myTok)));
+			return(Math.abs(thisToken - otherToken));
 	}
 	}
 
